The tracking tests only pass the first time they run in a JVM. DataStorage keeps its hit and miss lists in static state, and the tests use fixed opponent names and bullet ids. They then assert exact counts ("one miss on us") and exact list contents. On any rerun in the same JVM, such as an IDE rerun or a retry of a failed test, those checks see what the earlier run left behind and fail. Each test should check only what it produced itself. The incoming-miss test should also show that the miss it counts comes from this wave.

The file's header comment says DataStorage's lists are static and outlive each test, and that every test therefore uses its own opponent names. That holds within a single pass over the class. It stops holding once a test runs a second time in the same JVM, because the static lists keep everything the first run filed under "shooter" and "target". JUnit makes a new test instance and calls setUp again, but that builds a new TestRobot, SelfTracking and GlobalTracking. It does nothing to DataStorage.

Take enemyShotBecomesAWaveAndThenAMissOnUs. On its first run, one wave from "shooter" passes us, and getIncommingMisses("shooter").size() is 1, as asserted. On a rerun in the same JVM, the list still holds the first run's miss, so the size becomes 2 and assertEquals(1, ...) fails, although the code under test behaved exactly the same. ourBulletsHitAndMissLandInTheTargetsLists fails the same way. Its first run leaves getOutgoingHits("target") as a list holding one tracking. A rerun appends the new tracking after the old one, so the list no longer equals Arrays.asList(first).

There is a second, quieter weakness in the incoming test. Its final assertion only says that one miss sits under "shooter" after turn 30. It says nothing about when that miss was filed. If the wave were filed as a miss as soon as it was created, the final count would still be 1. The test would not notice, as long as getClosestBullet also came back null at the end.

The root cause is shared static state keyed by strings the tests hard-code. I see two ways out. One is to snapshot list sizes before each test and compare only the tail. That needs to know whether DataStorage returns a live list, a copy or null for a name it has never seen, and it makes every assertion harder to read. The other is to keep DataStorage out of the picture entirely, by giving each test names nothing else in this JVM has used. Then the lists for those names start empty, and the existing exact assertions mean what they say. I take the second way. It keeps assertions like assertEquals(Arrays.asList(first), DataStorage.getOutgoingHits(name)) as strict as they are now.

To get fresh names I add a static counter, serial, and a helper fresh(base) that returns base plus a dash and the next counter value. The counter is static on purpose. JUnit builds a new instance per test, so an instance field would restart at the same value every time. A static one keeps counting for as long as the JVM, and DataStorage's lists live exactly that long. A rerun of the incoming test therefore asks for something like "shooter-4" instead of "shooter-1" and finds nothing filed under it.

Bullet ids deserve the same treatment. The fire helper ties each BulletTracking to a Bullet id, and the events carry new Bullet objects that match only by that id. BulletTracking.remove probably looks the tracking up among bullets kept somewhere longer-lived than the test. If that is so, a rerun that fires ids 1 and 2 again could have its hit event match a tracking left over from the earlier run. That still has to be checked, but drawing the ids from the same static counter removes the question. So the hit and miss test takes hitId and missId as ++serial and passes them both to fire and to the bullet(id) calls in the events. Only the ids move. The bullet helper's power, position and owner stay as they are.

For the incoming test, I also check the flight in the middle. At 14 per turn, as the existing comment works out, the bullet has covered at most 15 * 14 = 210 of the 300 by turn 15. So at turn 15 the wave must still be the closest bullet, and nothing may yet be filed as a miss for this shooter. I extend the loop comment to state that bound, so the choice of turn 15 is explained by the numbers already there. With the fresh name, the count at turn 15 must be 0, and the final count of 1 can then only come from this wave passing us between turn 15 and turn 30.

Reading the count raises one edge. A name nothing has been filed for might give back either an empty list or null from getIncommingMisses. I do not want the mid-flight check to depend on which. So a small helper, incomingMisses(name), reads the list as a List<?> and treats null as zero. That needs an import of java.util.List next to the existing Arrays import. The return type is probably a List, since the outgoing lists are compared with Arrays.asList and equality between lists needs both sides to be lists. The final assertion uses the same helper, so the turn-15 and turn-30 counts are read the same way. At turn 30 the list cannot be null if the wave was filed, so the check is no looser than before.

The radar test does not read DataStorage directly. Its opponents "east", "south-east" and "west" are already distinct from the other tests' names. Still, whether an Opponent picks up anything stored under its name when it is first scanned still has to be checked. I give that test fresh names as well, so every opponent in the file follows the same rule the header states. The scans and RobotDeathEvents use the same local strings, so the death events still name exactly the opponents that were scanned. The bearings, times and radarTurn assertions stay as they are. The comments there speak of east, south-east and west by direction, which stays true.

The header comment needs mending, because its claim about names was only half right. It should now say the static lists outlive each test and each rerun of it in the same JVM. It should also say each test takes fresh names and bullet ids and counts only what it filed itself. No assertion is dropped or loosened. The exact list equalities and the exactly-one miss remain, and the incoming test gains a mid-flight check.

What the tests should pin down afterwards is unchanged in spirit, but it is now honest across reruns. An energy drop of 2 becomes a wave of energy 2 owned by the scanned shooter. That wave stays incoming while it is in flight, and it is filed once as a miss after it passes. Our hit and our miss each land only in their own list. The radar turns toward the most overdue living opponent and skips the dead ones.

@@ -2,8 +2,9 @@
  * Tests SelfTracking and GlobalTracking on TestRobot. An opponent's energy drop becomes an
  * incoming bullet that later counts as a miss on us. Our fired bullets are filed as hits or misses
  * from the events Robocode sends. The radar turns toward the living opponent scanned longest ago.
- * Results land in DataStorage's static lists, which outlive each test, so every test uses its own
- * opponent names.
+ * Results land in DataStorage's static lists, which outlive each test and each rerun of it in the
+ * same JVM, so every test takes fresh opponent names and bullet ids and counts only what it filed
+ * itself.
  */
 package pa3k;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,20 @@
 	private GlobalTracking tracking;
 	private RobotModule[] modules;
 
+	/** Counts up for as long as the JVM runs, as DataStorage's lists last that long too. */
+	private static int serial;
+
+	/** A name no earlier test or rerun in this JVM has used, so DataStorage holds nothing for it. */
+	private static String fresh(String name) {
+		return name + "-" + (++serial);
+	}
+
+	/** Misses on us filed for the name so far; a name nothing was filed for counts as none. */
+	private static int incomingMisses(String name) {
+		List<?> misses = DataStorage.getIncommingMisses(name);
+		return misses == null ? 0 : misses.size();
+	}
+
 	@Before
 	public void setUp() {
 		robot = new TestRobot();
@@ -42,24 +58,31 @@
 
 	@Test
 	public void enemyShotBecomesAWaveAndThenAMissOnUs() {
+		String shooter = fresh("shooter");
 		// At 20 - 3 * 2 = 14 per turn, a bullet covers 300 in about 22 turns, so by turn 30 its
-		// arrival has passed.
+		// arrival has passed, while by turn 15 it has covered no more than 15 * 14 = 210.
 		for (robot.time = 1; robot.time <= 30; robot.time++) {
 			if (robot.time <= 2) {
 				// 300 east of us, its energy drops by 2 between two scans
-				robot.scan(tracking, "shooter", 102.0 - 2 * robot.time, Math.PI / 2, 300, 0, 0);
+				robot.scan(tracking, shooter, 102.0 - 2 * robot.time, Math.PI / 2, 300, 0, 0);
 			}
 			RobotModule.turn(modules);
 			if (robot.time == 2) {
 				BulletTracking wave = tracking.getClosestBullet();
 				assertNotNull(wave);
 				assertEquals(2.0, wave.getEnergy(), 1e-9);
-				assertSame(tracking.getByName("shooter"), wave.getOwner());
+				assertSame(tracking.getByName(shooter), wave.getOwner());
+			}
+			if (robot.time == 15) {
+				// Still in flight: the wave is still incoming and nothing is filed as a miss yet,
+				// so the miss counted below can only be this wave's.
+				assertNotNull(tracking.getClosestBullet());
+				assertEquals(0, incomingMisses(shooter));
 			}
 		}
 		// The wave is gone from the incoming bullets and was filed exactly once as a miss on us.
 		assertNull(tracking.getClosestBullet());
-		assertEquals(1, DataStorage.getIncommingMisses("shooter").size());
+		assertEquals(1, incomingMisses(shooter));
 	}
 
 	private static Bullet bullet(int id) {
@@ -79,36 +102,43 @@
 
 	@Test
 	public void ourBulletsHitAndMissLandInTheTargetsLists() {
+		String name = fresh("target");
 		robot.time = 1;
-		robot.scan(tracking, "target", 100, 0, 200, 0, 0);
-		Opponent target = tracking.getByName("target");
-		BulletTracking first = fire(target, 1);
-		BulletTracking second = fire(target, 2);
+		robot.scan(tracking, name, 100, 0, 200, 0, 0);
+		Opponent target = tracking.getByName(name);
+		// Fresh ids too, so no tracking left from an earlier run can match these bullets
+		int hitId = ++serial;
+		int missId = ++serial;
+		BulletTracking first = fire(target, hitId);
+		BulletTracking second = fire(target, missId);
 		// Robocode hands a new Bullet in each event, equal to the fired one by its id
-		tracking.onBulletHit(new BulletHitEvent("target", 96, bullet(1)));
-		tracking.onBulletMissed(new BulletMissedEvent(bullet(2)));
+		tracking.onBulletHit(new BulletHitEvent(name, 96, bullet(hitId)));
+		tracking.onBulletMissed(new BulletMissedEvent(bullet(missId)));
 		// Each list holds only its own bullet, so neither event filed the other's tracking.
-		assertEquals(Arrays.asList(first), DataStorage.getOutgoingHits("target"));
-		assertEquals(Arrays.asList(second), DataStorage.getOutgoingMisses("target"));
+		assertEquals(Arrays.asList(first), DataStorage.getOutgoingHits(name));
+		assertEquals(Arrays.asList(second), DataStorage.getOutgoingMisses(name));
 	}
 
 	@Test
 	public void radarSweepsAcrossTheMostOverdueLivingOpponent() {
+		String east = fresh("east");
+		String southEast = fresh("south-east");
+		String west = fresh("west");
 		// the radar points north
 		robot.others = 2;
 		robot.time = 1;
-		robot.scan(tracking, "east", 100, Math.PI / 2, 200, 0, 0);
+		robot.scan(tracking, east, 100, Math.PI / 2, 200, 0, 0);
 		robot.time = 5;
-		robot.scan(tracking, "south-east", 100, Math.PI * 3 / 4, 200, 0, 0);
+		robot.scan(tracking, southEast, 100, Math.PI * 3 / 4, 200, 0, 0);
 		robot.time = 10;
 		// At time 10, east was last seen at 1 and south-east at 5, so east is most overdue; from
 		// north it lies to the right.
 		tracking.turn();
 		assertTrue("turns right, to east", robot.radarTurn > 0);
 
-		robot.scan(tracking, "west", 100, -Math.PI / 2, 200, 0, 0);
-		tracking.onRobotDeath(new RobotDeathEvent("east"));
-		tracking.onRobotDeath(new RobotDeathEvent("south-east"));
+		robot.scan(tracking, west, 100, -Math.PI / 2, 200, 0, 0);
+		tracking.onRobotDeath(new RobotDeathEvent(east));
+		tracking.onRobotDeath(new RobotDeathEvent(southEast));
 		robot.others = 1;
 		tracking.turn();
 		// With east and south-east dead, west is the only living opponent, and from north the
